Recipe's serializer pairs source classes and serializers by position in two parallel arrays, and its comment asks maintainers to keep them the same length. Nothing enforces this. Adding a source to one list and forgetting the other builds a mismatched serializer, or fails somewhere deeper with a message that says nothing about Recipe. A mismatch should fail at once with a message that gives both counts and the first entry left without a partner.

Today `serializer()` builds both arrays inline inside the `ModelSealedSerializer` constructor call. The class array has nine `getOrCreateKotlinClass` entries and the serializer array has nine `INSTANCE` entries. The javadoc says a new source needs an entry at the same position in both arrays and that both must stay equal in length, but the code never checks this. The file's job is this pairing, so a length mismatch is the one mistake it can catch itself. How `ModelSealedSerializer` reacts to unequal arrays is probably a generic argument error or a bad lookup table, and neither names the Recipe hierarchy or the forgotten source.

This matters more because `SourceSerializer` calls `Recipe$Companion.INSTANCE.serializer()` from a static field initializer. Any failure there comes out wrapped in an `ExceptionInInitializerError` at class-load time, far from the cause. The wrapped message should point straight at the problem.

My plan is to pull the two arrays into locals, pass them to a small private static `checkPairing` before the constructor runs, and then hand the same locals to the constructor. `checkPairing` returns at once when the lengths match. Otherwise it takes `Math.min` of the two lengths as the first unpaired index. It names the source class that has no serializer or the serializer that has no source class, gives both counts, and throws `IllegalStateException`. I also move the serial name into a private `SERIAL_NAME` constant with the same text, so the message and the constructor cannot drift apart. The base-class ref for `RecipeData` is still built inline. It is now created after the two arrays instead of before them, which should not matter because the factory lookup is probably free of side effects.

I considered moving the check into `ModelSealedSerializer`. It is shared code, though, and it already receives the same serial name and the same two arrays, so it could name the unpaired entry no better than a local check. A keyed map from class to serializer would remove the problem entirely, but the constructor takes two arrays, and changing that is outside this file. The check stays local and the constructor arguments stay the same.

One limit should be stated plainly. Two entries swapped with the lengths still equal pass the check, because nothing in these lines tells which serializer belongs to which class. That stays a matter of review, as the javadoc already says. The javadoc and the file header get a sentence on the new failure so they stay accurate.

With the current nine classes and nine serializers, `checkPairing` returns, and the result is the same `ModelSealedSerializer` with the same name and arrays, so every existing caller sees no difference. Suppose a tenth class is added with no serializer. Today ten classes and nine serializers go into the constructor unchecked. With the change, the call throws "Recipe serializer "dev.talriren.wallpapermoe.model.Recipe" pairs 10 source classes with 9 serializers; source class … has no serializer at index 9". A test should cover the matching case returning normally. It should also call `checkPairing` directly with arrays of lengths 2 and 1 and with lengths 1 and 2, and assert that the message names index 1 and the right side each time.

@@ -2,6 +2,8 @@
  * Builds the serializer for Recipe, named "dev.talriren.wallpapermoe.model.Recipe", with RecipeData
  * as the base class, nine source classes and nine matching serializers. Every call to serializer
  * creates a new ModelSealedSerializer; the companion itself is the one shared INSTANCE.
+ * If the two lists ever differ in length, serializer throws IllegalStateException naming the
+ * first unpaired entry instead of building a mismatched serializer.
  */
 package dev.talriren.wallpapermoe.model;
 
@@ -32,6 +34,24 @@
 import unnamed.ModelSealedSerializer;
 
 public final class Recipe$Companion {
+    private static final String SERIAL_NAME = "dev.talriren.wallpapermoe.model.Recipe";
+
+    /**
+     * Fails fast when a source class has no serializer at the same index, or the other way
+     * round, naming the first class or serializer left without a partner.
+     */
+    private static void checkPairing(SerialClassRef[] subclasses, ModelSerializer[] serializers) {
+        if (subclasses.length == serializers.length) {
+            return;
+        }
+        int paired = Math.min(subclasses.length, serializers.length);
+        String unpaired = subclasses.length > serializers.length
+                ? "source class " + subclasses[paired] + " has no serializer"
+                : "serializer " + serializers[paired] + " has no source class";
+        throw new IllegalStateException("Recipe serializer \"" + SERIAL_NAME + "\" pairs " + subclasses.length
+                + " source classes with " + serializers.length + " serializers; " + unpaired + " at index " + paired);
+    }
+
     /**
      * Single shared companion instance; it holds no state of its own.
      */
@@ -40,17 +60,19 @@
     /**
      * The class array and the serializer array line up by index; for example, slot 5 pairs
      * PixivRecipe with RecipePixivSerializer. A new source needs an entry at the same position in
-     * both arrays, keeping both at nine or more entries of equal length. No annotations are
-     * passed.
+     * both arrays, keeping both at nine or more entries of equal length. Arrays of different
+     * lengths make this method throw IllegalStateException. No annotations are passed.
      */
     public final ModelSerializer serializer() {
-        return new ModelSealedSerializer("dev.talriren.wallpapermoe.model.Recipe", KClassRefFactory.getOrCreateKotlinClass(RecipeData.class),
-                new SerialClassRef[]{KClassRefFactory.getOrCreateKotlinClass(Combine.class), KClassRefFactory.getOrCreateKotlinClass(FavoritesSource.class), KClassRefFactory.getOrCreateKotlinClass(FolderSource.class),
+        SerialClassRef[] subclasses = new SerialClassRef[]{KClassRefFactory.getOrCreateKotlinClass(Combine.class), KClassRefFactory.getOrCreateKotlinClass(FavoritesSource.class), KClassRefFactory.getOrCreateKotlinClass(FolderSource.class),
                 KClassRefFactory.getOrCreateKotlinClass(NekosBestSource.class), KClassRefFactory.getOrCreateKotlinClass(PandoraSource.class), KClassRefFactory.getOrCreateKotlinClass(PixivRecipe.class),
-                KClassRefFactory.getOrCreateKotlinClass(SaveForLaterSource.class), KClassRefFactory.getOrCreateKotlinClass(UnsplashSource.class), KClassRefFactory.getOrCreateKotlinClass(WallhavenSource.class)},
-                new ModelSerializer[]{RecipeCombineSerializer.INSTANCE, RecipeFavoritesSerializer.INSTANCE,
+                KClassRefFactory.getOrCreateKotlinClass(SaveForLaterSource.class), KClassRefFactory.getOrCreateKotlinClass(UnsplashSource.class), KClassRefFactory.getOrCreateKotlinClass(WallhavenSource.class)};
+        ModelSerializer[] serializers = new ModelSerializer[]{RecipeCombineSerializer.INSTANCE, RecipeFavoritesSerializer.INSTANCE,
                 RecipeFolderSerializer.INSTANCE, RecipeNekosBestSerializer.INSTANCE, RecipePandoraSerializer.INSTANCE,
                 RecipePixivSerializer.INSTANCE, RecipeSaveForLaterSerializer.INSTANCE,
-                RecipeUnsplashSerializer.INSTANCE, RecipeWallhavenSerializer.INSTANCE}, new Annotation[0]);
+                RecipeUnsplashSerializer.INSTANCE, RecipeWallhavenSerializer.INSTANCE};
+        checkPairing(subclasses, serializers);
+        return new ModelSealedSerializer(SERIAL_NAME, KClassRefFactory.getOrCreateKotlinClass(RecipeData.class),
+                subclasses, serializers, new Annotation[0]);
     }
 }
